Decoding of the 12-byte Bbpro image header is spelled out twice, once for extended headers and once for ordinary ones, although both have exactly the same layout and the same log text. The header length is also a bare number in two unrelated places. Anyone correcting a field width or the log line has to do it twice and can easily miss one. Please have the layout, the log text and the length each stated once. Decoded values, log output, remaining-size results and the special treatment of extended headers must all stay as they are.

Today parseHeader wraps the first 12 bytes of headerBytes as little-endian and then picks one of two branches on otaVersion != 0 && isExtendedHeader(). Each branch reads a chip type byte, a flag byte, two unsigned 16-bit values, a 16-bit CRC and a 32-bit size, and each formats the same message. The only real difference is where three of the values end up: the extended branch holds id, version and size in locals and logs them, while the other branch writes them to imageId, imageVersion and imageSize. That one distinction is buried under two near-identical copies, and the existing comment has to spell it out because the code does not.

The number 12 has the same trouble. It bounds the wrap in parseHeader, and it is subtracted from fileLength in remainSizeInBytes. The two have to agree, since the second only makes sense as the length of what the first decodes, yet nothing ties them together. A private HEADER_LENGTH used in both places does that. It is a static final int with a literal value, so it is a compile-time constant. That matters because the superclass constructor probably triggers parseHeader, before any instance initialiser of this class would have run.

For the decoding itself I read everything once. icType, otaFlag and crc16 go straight to their fields, as both branches do now, and id, version and size go into locals first. Those locals are copied to the fields only when the header is not extended. I considered a helper that only formats the log message, but that would leave the layout duplicated, and the layout is the part where a mismatch does damage. Keeping the extended id, version and size in new fields would be a new capability that nobody has asked for, so those values remain logged only.

Assigning imageId, imageVersion and imageSize unconditionally would be shorter still, but it would be wrong. The extended branch deliberately leaves them alone, and the superclass parse, which runs first, has probably filled them from the extended header already. Overwriting imageSize would then change what remainSizeInBytes returns. The condition therefore survives in full, including the otaVersion test, and I evaluate it before the first read, exactly where it is evaluated now, so it cannot come to depend on a field this method has just written.

Take the bytes 05 01 00 28 34 12 CD AB 00 01 00 00. The present code gives icType 0x05, otaFlag 0x01, id 0x2800, version 0x1234, CRC bits 0xABCD and size 0x100 in either branch. With an ordinary header the last size lands in imageSize, and with useFileLength off and 200 bytes read the remainder is 0x100 * 4 - 200, or 824. The new lines decode the same values and give the same 824. With the extended condition true, the same bytes produce the same log line before and after, and imageSize keeps whatever it held on entry. With useFileLength on, a fileLength of 1000 and 200 bytes read, both versions return 788.

Nothing changes for callers. BinFactory constructs the class from an InputStream, and that constructor stays as it is. A headerBytes array shorter than 12 still fails at the wrap, before any field of this header is touched. The class comment currently says the size feeds remainSizeInBytes without qualification, which is not so for an extended header, so I state the exception there as well.

A test should pin down the one thing that could slip: feed the same 12 bytes through an ordinary and an extended header, and check that the first sets imageId, imageVersion and imageSize while the second leaves them at the values the superclass parse gave them. It should use an id or version above 0x7FFF, so that the unsigned masking is covered, and check remainSizeInBytes with useFileLength both on and off.

@@ -2,7 +2,8 @@
  * Decodes the 12-byte little-endian header of a Bbpro image on top of BaseBinInputStream and
  * reports how many payload bytes remain. The base class parse runs first and supplies headerBytes,
  * otaVersion and the extended-header flag; this subclass then decodes chip type, flag, id,
- * version, CRC and size, and the size feeds remainSizeInBytes.
+ * version, CRC and size. For an extended header the id, version and size are only logged;
+ * otherwise they are stored and the size feeds remainSizeInBytes.
  */
 package com.realsil.sdk.dfu.image;
 
@@ -15,6 +16,8 @@
 import java.util.Locale;
 
 public class BinInputStreamBbpro extends BaseBinInputStream {
+    private static final int HEADER_LENGTH = 12;
+
     public BinInputStreamBbpro(InputStream inputStream) throws IOException {
         super(inputStream);
     }
@@ -22,36 +25,28 @@
     @Override
     protected void parseHeader() throws IOException {
         super.parseHeader();
-        ByteBuffer byteBuffer = ByteBuffer.wrap(headerBytes, 0, 12);
+        ByteBuffer byteBuffer = ByteBuffer.wrap(headerBytes, 0, HEADER_LENGTH);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
-        // Both branches read the same layout: chip type byte, flag byte, id and version as
-        // unsigned 16-bit values, a signed 16-bit CRC, then a 32-bit size. Only the extended case
-        // leaves the imageId, imageVersion and imageSize fields unassigned here.
-        if (otaVersion != 0 && isExtendedHeader()) {
-            icType = byteBuffer.get();
-            otaFlag = byteBuffer.get();
-            // id, version and size of an extended header are only logged
-            int extImageId = byteBuffer.getShort() & 0xFFFF;
-            int extImageVersion = byteBuffer.getShort() & 0xFFFF;
-            crc16 = byteBuffer.getShort();
-            int extImageSize = byteBuffer.getInt();
-            ZLogger.d(String.format(Locale.US,
-                    "binHeader: icType=0x%02x, otaFlag=0x%02x, imageId=0x%04x, " +
-                            "imageVersion=0x%04x, crc16=0x%04x, imageSize=0x%08x(%d)",
-                    icType, otaFlag, extImageId, extImageVersion, crc16, extImageSize, extImageSize));
-        } else {
-            icType = byteBuffer.get();
-            otaFlag = byteBuffer.get();
-            imageId = byteBuffer.getShort() & 0xFFFF;
-            imageVersion = byteBuffer.getShort() & 0xFFFF;
-            crc16 = byteBuffer.getShort();
-            imageSize = byteBuffer.getInt();
-            ZLogger.d(String.format(Locale.US,
-                    "binHeader: icType=0x%02x, otaFlag=0x%02x, imageId=0x%04x, " +
-                            "imageVersion=0x%04x, crc16=0x%04x, imageSize=0x%08x(%d)",
-                    icType, otaFlag, imageId, imageVersion, crc16, imageSize, imageSize));
+        boolean extended = otaVersion != 0 && isExtendedHeader();
+        // Both header kinds share one layout: chip type byte, flag byte, id and version as
+        // unsigned 16-bit values, a signed 16-bit CRC, then a 32-bit size.
+        icType = byteBuffer.get();
+        otaFlag = byteBuffer.get();
+        int headerImageId = byteBuffer.getShort() & 0xFFFF;
+        int headerImageVersion = byteBuffer.getShort() & 0xFFFF;
+        crc16 = byteBuffer.getShort();
+        int headerImageSize = byteBuffer.getInt();
+        // id, version and size of an extended header are only logged
+        if (!extended) {
+            imageId = headerImageId;
+            imageVersion = headerImageVersion;
+            imageSize = headerImageSize;
         }
+        ZLogger.d(String.format(Locale.US,
+                "binHeader: icType=0x%02x, otaFlag=0x%02x, imageId=0x%04x, " +
+                        "imageVersion=0x%04x, crc16=0x%04x, imageSize=0x%08x(%d)",
+                icType, otaFlag, headerImageId, headerImageVersion, crc16, headerImageSize, headerImageSize));
     }
 
     @Override
@@ -59,6 +54,6 @@
         // With useFileLength the whole file minus the 12 header bytes counts, else the size field
         // times 4; bytesRead is subtracted. Example: imageSize 0x100 with 200 bytes read leaves
         // 824.
-        return (useFileLength ? (fileLength - 12) : (imageSize * 4)) - bytesRead;
+        return (useFileLength ? (fileLength - HEADER_LENGTH) : (imageSize * 4)) - bytesRead;
     }
 }
